The app remembers in many separate preference entries whether a beginner guide, tip or reminder still has to be shown. The shared key constants name each of these entries, but nothing says which ones belong together. Code that wants to show the guides again has to assemble the list by hand, and it silently misses any key it forgets.

Make the guide, tip and reminder keys available as ready-made groups, one per area of the app plus one covering everything. Existing key names and values must stay exactly as they are, and the comments should explain how to reset a group safely.

The companion object gives every preference entry its own String constant, and that is all it offers. For beginner guides this means one constant per screen or button, such as SP_COMMIT_HOMEWORK_GUIDE with the value "sp_commit_homework_guide" and SP_MAIN_SHOW_NEW_GUIDE with the value "sp_main_show_new_guide". The relation between them exists only in the wording of the comments above them.

That is enough while each screen looks after its own flag. It stops being enough when a feature has to act on all of them, and replaying the guides from a settings page is the obvious case. Such a feature has to collect the names by reading the comments, and the list it builds lives away from the place where new keys are declared. When someone later adds a guide key here, nothing at the declaration points to that list.

Deriving the list from the strings does not work either, because the names follow no common pattern. A filter on the text "guide" accepts "sp_commit_homework_guide" and "sp_main_show_new_guide", but it rejects "sp_no_more_remind_eva_tip", "sp_is_first_go_unity_house" and "sp_always_show_special_course_tip". Adding "tip" to the filter still leaves out the Unity house key. Renaming the keys to fit a pattern is out of the question, since entries already saved under the old strings would no longer be found.

So I want the grouping written down explicitly, next to the constants it refers to. I add five area sets: GUIDE_KEYS_HOMEWORK, GUIDE_KEYS_MAIN, GUIDE_KEYS_EVA_TIP, GUIDE_KEYS_DANCE_HOUSE and GUIDE_KEYS_REMINDER. GUIDE_KEYS_ALL is their union. Each area set directly follows one of its own keys, so whoever adds a neighbouring guide key has the set in view.

One flat set would be shorter, but it would force every caller into an all-or-nothing reset. A homework screen that offers to repeat its own introduction should not bring back the main page guides as well. Building the full set out of the area sets gives both uses, and a key then has to be listed in only one place.

I also considered a function that clears the entries. The header comment states that nothing here reads or writes any store, and I want that to remain true. A clearing function would need a preferences object and a decision about which preferences file to open, and both belong to the calling code. Sets of names keep this object purely descriptive.

Which keys qualify needs some care. The rule I use is that the entry records whether a guide, tip or reminder still has to appear. SP_IS_OPEN_MUSIC sits right after the evaluation tip keys and its comment mentions the guide, but it describes whether music is on. That is a choice the user made, so resetting it together with the tips would be a surprise. I leave it out and say so in the comment on GUIDE_KEYS_EVA_TIP.

SP_IS_BODY_TEST_ALWAYS_SHOW and SP_ALWAYS_SHOW_SPECIAL_COURSE_TIP are less clear-cut, because they govern recurring prompts and not a one-time introduction. They still decide whether a prompt turns up, so a user who asks to see all hints again probably expects them back too. Giving them their own set, GUIDE_KEYS_REMINDER, lets a caller who disagrees combine the other four area sets instead of using GUIDE_KEYS_ALL.

The most likely mistake by a caller is resetting by writing one value everywhere. The names show that the flags do not share a meaning: a true under SP_IS_FIRST_GO_UNITY_HOUSE presumably asks for the first-visit behaviour, while a true under SP_NO_MORE_REMIND_EVA_TIP presumably suppresses the tip. Writing false to all of them would therefore bring some guides back and switch others off. Removing the entries avoids this, because each reader then falls back to its own default. I put that advice in the comment on GUIDE_KEYS_ALL. Whether every reader's default matches a fresh install still has to be checked where the keys are read.

With the present lines, a caller holding the string "sp_main_show_new_guide" has nothing to ask whether it is a guide key. With the new lines, `"sp_main_show_new_guide" in AppConstants.GUIDE_KEYS_ALL` is true, and so is the same test for "sp_no_more_remind_eva_tip", which the text filter misses. The test for "sp_identity_NO" is false. Iterating over GUIDE_KEYS_ALL yields 13 keys: three from homework, four from the main page, and two from each of the other three sets.

A Set cannot be a const val, so these are ordinary properties. I mark them with @JvmField so that Java code can also read them as AppConstants.GUIDE_KEYS_ALL, in the same form as the keys. The declared type is the read-only Set, which stops Kotlin callers from changing the contents by accident. Java code would not get that protection from the type, and I accept this because the sets are meant only for iteration and lookup.

Initialisation order matters for the union. The properties are initialised from top to bottom, so GUIDE_KEYS_ALL has to come after all five area sets, otherwise it would refer to one that is not yet initialised, which the compiler rejects. I place it right after GUIDE_KEYS_REMINDER, which is the last of them. The area sets themselves have no such constraint, because the key constants they contain are compile-time literals.

Two existing comments become wrong once the sets exist. The header says that each value is its constant's name in lower case, and the companion comment says that every entry is a const val String. Both now have to speak of keys, and both should mention the sets. The companion comment also gains a reminder to put a new guide key into one of the sets, because the compiler cannot enforce that. No key constant changes its name or value, so existing readers and writers still address the same entries.

A test should pin down that GUIDE_KEYS_ALL has 13 elements and that this equals the sum of the five area set sizes, which proves that no key is in two area sets. It should also check that SP_NO_MORE_REMIND_EVA_TIP and SP_IS_FIRST_GO_UNITY_HOUSE are contained, since their names are the easiest to overlook, and that SP_IS_OPEN_MUSIC and SP_USER_TOKEN are not. The last check matters most, because a token slipping into the set would sign users out when they only wanted to see the guides again.

@@ -2,10 +2,14 @@
  * Holds the app's string keys as compile-time constants in one companion object; nothing here
  * reads or writes any store, so what a key addresses is decided wherever it is used. A key links
  * only code that passes the identical string, case included, so every reader and writer of one
- * entry must go through the same constant rather than a retyped literal. Each value is its
+ * entry must go through the same constant rather than a retyped literal. Each key's value is its
  * constant's name in lower case, with one exception: SP_IDENTITY_NO is "sp_identity_NO", so a
  * hand-typed "sp_identity_no" names a different key. Since no two names lower-case to the same
- * text, no two values here are equal.
+ * text, no two keys here are equal.
+ *
+ * Besides the keys, the object holds the GUIDE_KEYS_ sets. They group the keys whose entries
+ * record whether a guide, tip or reminder still has to be shown, one set per area of the app and
+ * GUIDE_KEYS_ALL for all of them. They only list names: clearing the entries is up to the caller.
  */
 package com.valneria.itiaowu.common
 
@@ -20,12 +24,17 @@
  */
 class AppConstants {
     /**
-     * Every entry is a const val String, so the compiler copies the literal into each place that
+     * Every key is a const val String, so the compiler copies the literal into each place that
      * reads it instead of looking it up here at run time. A changed value takes effect only in
      * code recompiled against it. Anything already written or sent under the old string is then
      * not found through the new key; for example, an entry saved earlier under "sp_user_token"
      * would no longer be reached once SP_USER_TOKEN held another string. A new key must not reuse
      * an existing value, or the two constants will address one entry.
+     *
+     * The GUIDE_KEYS_ sets cannot be const, so they are read from here at run time. A new key that
+     * records whether a guide, tip or reminder still has to be shown must also be added to the
+     * set of its area; nothing checks this, and a key left out is skipped when guides are reset.
+     * A set for a new area must be declared above GUIDE_KEYS_ALL and added to it.
      */
     companion object {
         /**
@@ -190,6 +199,18 @@
          */
         const val SP_COMMIT_HOMEWORK_GUIDE = "sp_commit_homework_guide"
 
+        /**
+         * Keys of the beginner guides for the course schedule and for homework. Use this set to
+         * show only these guides again and leave those of the main page alone. See
+         * GUIDE_KEYS_ALL for how to reset the entries.
+         */
+        @JvmField
+        val GUIDE_KEYS_HOMEWORK: Set<String> = setOf(
+            SP_COURSE_SCHEDULE_GUIDE,
+            SP_TODAY_HOMEWORK_GUIDE,
+            SP_COMMIT_HOMEWORK_GUIDE
+        )
+
 
         /**
          * 存储到SP中的切换组织引导的key
@@ -212,6 +233,19 @@
         const val SP_MAIN_SHOW_NEW_GUIDE = "sp_main_show_new_guide"
 
         /**
+         * Keys of the beginner guides on the main page. SP_MAIN_SHOW_NEW_GUIDE decides whether the
+         * main page shows its guide at all, so it belongs here together with the keys of the
+         * single buttons. See GUIDE_KEYS_ALL for how to reset the entries.
+         */
+        @JvmField
+        val GUIDE_KEYS_MAIN: Set<String> = setOf(
+            SP_MAIN_GUIDE_ORG,
+            SP_MAIN_GUIDE_HOMEWORK,
+            SP_MAIN_GUIDE_GAME,
+            SP_MAIN_SHOW_NEW_GUIDE
+        )
+
+        /**
          * 存储到SP中的用户是否需要重新登入的key
          */
         const val SP_USER_IS_LOGIN = "sp_user_is_login"
@@ -240,6 +274,17 @@
          * 存储到SP中的舞蹈部位不再提示点评按钮的引导图片
          */
         const val SP_NO_MORE_REMIND_EVA_TIP = "sp_no_more_remind_eva_tip"
+
+        /**
+         * Keys of the guide pictures for the dance parts. SP_IS_OPEN_MUSIC is left out on purpose:
+         * it holds whether the music is on, which is a choice of the user and must survive when
+         * the guides are shown again. See GUIDE_KEYS_ALL for how to reset the entries.
+         */
+        @JvmField
+        val GUIDE_KEYS_EVA_TIP: Set<String> = setOf(
+            SP_IS_FIRST_SHOW_EVA_TIP,
+            SP_NO_MORE_REMIND_EVA_TIP
+        )
 
         /**
          * 存储到SP中的舞蹈部位引导是否是开启音乐状态
@@ -501,6 +546,16 @@
         const val SP_IS_FIRST_GO_UNITY_HOUSE = "sp_is_first_go_unity_house"
 
         /**
+         * Keys that mark the first use of the stickers and of the Unity dance house. See
+         * GUIDE_KEYS_ALL for how to reset the entries.
+         */
+        @JvmField
+        val GUIDE_KEYS_DANCE_HOUSE: Set<String> = setOf(
+            SP_IS_FIRST_SHOW_STICKER,
+            SP_IS_FIRST_GO_UNITY_HOUSE
+        )
+
+        /**
          * 分享勋章信息
          */
         const val KEY_SHARE_MEDAL_INFO = "key_share_medal_info"
@@ -531,6 +586,33 @@
          * 是否总是显示专项课程提示
          */
         const val SP_ALWAYS_SHOW_SPECIAL_COURSE_TIP = "sp_always_show_special_course_tip"
+
+        /**
+         * Keys of the prompts that can come up repeatedly: the body test reminder and the special
+         * course tip. They have their own set so that a caller can reset the one-time guides
+         * without them. See GUIDE_KEYS_ALL for how to reset the entries.
+         */
+        @JvmField
+        val GUIDE_KEYS_REMINDER: Set<String> = setOf(
+            SP_IS_BODY_TEST_ALWAYS_SHOW,
+            SP_ALWAYS_SHOW_SPECIAL_COURSE_TIP
+        )
+
+        /**
+         * Every key listed in one of the other GUIDE_KEYS_ sets. To show the guides again, remove
+         * the entries from the store, so that each reader falls back to its own default. Do not
+         * write one common value to all of them: the flags differ in meaning, as the names
+         * SP_IS_FIRST_SHOW_EVA_TIP and SP_NO_MORE_REMIND_EVA_TIP show, and the same value can
+         * bring one guide back and suppress another.
+         *
+         * Must stay below the sets it is built from, because they are initialised in order.
+         */
+        @JvmField
+        val GUIDE_KEYS_ALL: Set<String> = GUIDE_KEYS_HOMEWORK +
+            GUIDE_KEYS_MAIN +
+            GUIDE_KEYS_EVA_TIP +
+            GUIDE_KEYS_DANCE_HOUSE +
+            GUIDE_KEYS_REMINDER
 
         /**
          * 游戏部分
